The offers adapter keeps a Context taken from the first parent view it ever sees. It uses that Context for every later inflation, every "valid through" label, the expiration badge and all typefaces. The row holder only works because the adapter happens to have set it first. If the same adapter is attached to a new list after its screen is recreated, rows keep resolving strings and fonts against the old screen. Each row should use the Context of its own views. The long bind routine should also become readable pieces without changing what a row shows.

Right now the adapter has a private `context` field. It is filled lazily in `onCreateItemViewHolder` with `if (context == null) context = parent.getContext();`, so it is set exactly once, from the first parent. After that the field is used everywhere. `LayoutInflater.from(context)` inflates every row, even rows created for a later parent. `context.getString(R.string.valid_through_label)` builds the validity text. `DateUtils2.setExpirationText(context, ...)` gets it for the badge. Every `TypefaceCache.getTypeface(..., context)` call uses it too. The nested `OfferViewHolder` constructor reads the same field when it sets the body typeface, and its comment admits the holder only works because `onCreateItemViewHolder` ran first.

The trouble comes from the field never being refreshed. The fragment that owns the list keeps the adapter in a field and builds it through `createAdapter`. If that adapter object outlives the activity it was first attached under, it keeps the first activity's Context. That happens if the adapter is kept across a configuration change, or handed to a new RecyclerView. The adapter then holds a reference to a dead activity. It also resolves resources against that activity's configuration. After a locale change, for example, the "valid through" label would still come from the old locale's resources, and the badge text passed through `setExpirationText` would too. Whether the fragment really reuses the adapter like that still has to be checked. Either way, the adapter has no reason to hold a Context at all.

Each row already has the right Context at hand. In `onCreateItemViewHolder` it is `parent.getContext()`. In the bind method it is `holder.itemView.getContext()`. In the holder constructor it is `itemView.getContext()`. These always belong to the RecyclerView the row actually lives in. So the field goes away completely, and the class comment and the field's javadoc, which describe the capture, have to be rewritten. I prefer this to refreshing the field on every `onCreateItemViewHolder` call. That would still leave a shared mutable Context between holders created under different parents. Binding would still read whatever parent was seen last, not the row's own.

I also considered making `OfferViewHolder` a static nested class once it no longer touches the adapter's field. I leave it as an inner class. It is public, and turning it static changes how anything outside would construct it. That is not needed for this purpose.

The second half of the work is the bind routine itself. `onBindItemViewHolder` is one long method that does five jobs in sequence. It sets the validity line, decides on the badge, binds the heading with its stripped-text visibility test, and handles three copies of the same subheading/body/details block before the image and fonts. The three text blocks are identical apart from the view and the string. Each checks `TextUtils.isEmpty`, shows the view, calls `ViewUtils.setHtmlText`, then sets the text back as a plain `String` to drop spans. Since the validity, badge and name pieces now need a Context passed in explicitly anyway, I split the method into small private helpers that take exactly what they use.

`bindValidity` takes the Context, the validity view and the offer. It hides the view and returns `Integer.MAX_VALUE` when there is no end date. Otherwise it formats the date with the same `"MM/dd/yyyy"` pattern and default time zone and sets the label. It then returns `DateUtils2.daysBetween(new Date(), offer.getEndDate())`. I pass the whole offer rather than the end date so the helper does not pin down the date's type. It calls `offer.getEndDate()` the same way the current code does. `bindExpiration` keeps the exact condition `expirationDays >= 0 && expirationDays < 4`. It keeps the same order of visibility calls and the same `setExpirationText` call. `bindName` keeps the null-to-empty normalisation, the `StringUtils.stripSpecialChars(Html.fromHtml(name)).toString().trim()` emptiness test, and the bold geneva typeface set only when the name is visible. `bindPlainHtml` is the one shared body for subheading, body and details.

The comments move with the code they describe. The note that `MAX_VALUE` means "no end date" now sits on `bindValidity`. The 0-to-3 explanation sits on `bindExpiration`. The heading and span remarks sit on `bindName` and `bindPlainHtml`. The old subheading comment said the same applies to body and details while the name keeps its spans. That now reads directly from one helper being used for the three plain fields and a different one for the name.

The order of work in the bind stays as it is: validity, then badge, then name, subheading, body, details, then the image request and the fonts. The image block and the final three `setTypeface` calls do not change at all. They keep using a local variable named `context`, which now holds `holder.itemView.getContext()` and no longer the field. The placeholder still comes from `getPlaceholderId()`, so subclasses that override it behave as before.

Two examples. First, an offer whose end date is two days away, with heading `"<b>Plums</b>"` and an empty subheading. Under the present lines the validity view shows the formatted date and `expirationDays` is 2. Both badge views become visible and get their text from `setExpirationText`. The stripped heading "Plums" is non-empty, so the name view shows the bold HTML, and the subheading view is hidden. Under the new lines every one of those outcomes is the same. The only difference is that the label string, badge text, typefaces and image request are resolved through the row's own Context, not the remembered one.

Second, an offer with a null end date and a heading of `"<p> </p>"`. Today the validity view is hidden and `expirationDays` stays `Integer.MAX_VALUE`, so both badge views are hidden. The stripped heading is empty, so the name view is hidden. With the helpers, `bindValidity` returns `Integer.MAX_VALUE` from its null branch and `bindExpiration` takes its else branch. `bindName` hides the view, so the result is identical. An end date four days out, or one already past with a negative count, still hides the badge, because the condition is copied exactly.

For edge cases, the inflation now uses `parent.getContext()` on every call. For the first parent that is the same Context as before. For any later parent it is that parent's own, which is the intended fix. The holder constructor uses `itemView.getContext()`. That is the inflating parent's Context, since the view was inflated with `LayoutInflater.from(parent.getContext())`. So the body typeface is resolved exactly as the first row's was today. Nothing in the class can now observe a null or stale Context, because nothing stores one.

What a test should pin down: binding rows from one adapter instance into two different RecyclerViews, each under its own Context. Each row's validity label and typefaces should come from its own Context. A test should also cover badge visibility at day counts -1, 0, 3 and 4 and with no end date. That should give hidden, shown, shown, hidden, hidden for the badge. The validity line should be hidden only in the no-end-date case. Finally, a test should check that subheading, body and details text comes out without spans while the heading keeps its bold styling. The caller that builds the adapter with `new OffersAdapter(offers)` needs nothing new, since the constructor and the holder class keep their signatures.

@@ -2,8 +2,8 @@
  * Binds sales-flyer offers into list rows for an endless-scrolling list. Each bind fills up to
  * four HTML text fields, hiding any that are empty. It adds a "valid through" date and, when the
  * end date is zero to three days away, a short expiration badge. It then loads the offer image and
- * sets fonts. The Context is captured from the first parent seen, and both binding and the holder
- * constructor depend on it.
+ * sets fonts. The Context is taken from each row's own views, so the adapter holds none and can be
+ * attached to a new list after its screen is recreated.
  */
 package com.evlaro.plummarket.salesflyers;
 
@@ -34,102 +34,29 @@
 import java.util.TimeZone;
 
 public class OffersAdapter extends EndlessAdapter<StellarOffers.Model.Offer, OffersAdapter.OfferViewHolder> {
-    /**
-     * Set once in onCreateItemViewHolder before any holder exists, so OfferViewHolder's
-     * constructor and every bind can use it.
-     */
-    private Context context;
-
     public OffersAdapter(List<StellarOffers.Model.Offer> items) {
         super(items);
     }
 
     @Override
     protected OfferViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (context == null)
-            context = parent.getContext();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.stellar_list_item_offer, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stellar_list_item_offer, parent, false);
         return new OfferViewHolder(view);
     }
 
     @Override
     protected void onBindItemViewHolder(OfferViewHolder holder, int position) {
         StellarOffers.Model.Offer offer = getItem(position);
-        String name = offer.getHeading();
-        String subheading = offer.getSubheading();
-        String body = offer.getBody();
-        String details = offer.getDetails();
+        // Resolved from the row itself so strings and fonts follow the list the row lives in.
+        Context context = holder.itemView.getContext();
 
-        // MAX_VALUE acts as "no end date" and always falls outside the 0..3 badge range below.
-        int expirationDays = Integer.MAX_VALUE;
-        if (offer.getEndDate() != null) {
-            String validityText = DateUtils2.formatDate(offer.getEndDate(), "MM/dd/yyyy", TimeZone.getDefault().getID());
+        int expirationDays = bindValidity(context, holder.validityView, offer);
+        bindExpiration(context, holder, expirationDays);
 
-            holder.validityView.setVisibility(View.VISIBLE);
-            holder.validityView.setText(String.format(
-                    context.getString(R.string.valid_through_label), validityText));
-
-            // Counts days from now to the end date and feeds the badge check below.
-            expirationDays = DateUtils2.daysBetween(new Date(), offer.getEndDate());
-        } else {
-            holder.validityView.setVisibility(View.GONE);
-        }
-
-        // Only 0 to 3 days shows the badge: 2 shows it, while 4 or any negative count hides both
-        // views.
-        if (expirationDays >= 0 && expirationDays < 4) {
-            holder.expirationDaysView.setVisibility(View.VISIBLE);
-            holder.expirationView.setVisibility(View.VISIBLE);
-
-            DateUtils2.setExpirationText(context, expirationDays, holder.expirationView, holder.expirationDaysView);
-        } else {
-            holder.expirationView.setVisibility(View.GONE);
-            holder.expirationDaysView.setVisibility(View.GONE);
-        }
-
-        // Normalised so Html.fromHtml receives a non-null string.
-        if (name == null)
-            name = "";
-
-        // Visibility is judged on the heading with markup, special characters and whitespace
-        // removed, so a heading made only of tags or spaces hides the view. The original HTML is
-        // still what gets displayed.
-        String strippedName = StringUtils.stripSpecialChars(Html.fromHtml(name)).toString().trim();
-        if (strippedName.isEmpty()) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.nameView, name);
-            holder.nameView.setTypeface(TypefaceCache.getTypeface(R.font.geneva, context), Typeface.BOLD);
-        }
-
-        if (TextUtils.isEmpty(subheading)) {
-            holder.subheadingView.setVisibility(View.GONE);
-        } else {
-            holder.subheadingView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.subheadingView, subheading);
-            // Setting the rendered text back as a plain String drops the styling spans the HTML
-            // produced, keeping only its characters. The same applies to body and details; the
-            // name keeps its spans.
-            holder.subheadingView.setText(holder.subheadingView.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(body)) {
-            holder.bodyView.setVisibility(View.GONE);
-        } else {
-            holder.bodyView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.bodyView, body);
-            holder.bodyView.setText(holder.bodyView.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(details)) {
-            holder.detailsView.setVisibility(View.GONE);
-        } else {
-            holder.detailsView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.detailsView, details);
-            holder.detailsView.setText(holder.detailsView.getText().toString());
-        }
+        bindName(context, holder.nameView, offer.getHeading());
+        bindPlainHtml(holder.subheadingView, offer.getSubheading());
+        bindPlainHtml(holder.bodyView, offer.getBody());
+        bindPlainHtml(holder.detailsView, offer.getDetails());
 
         ImageLoader.RequestBuilder rb = ImageLoader.createDefaultBuilder(context);
         rb.load(offer.getImageUrl());
@@ -149,6 +76,78 @@
      */
     protected int getPlaceholderId() {
         return -1;
+    }
+
+    /**
+     * Shows the "valid through" line when the offer has an end date and returns the number of
+     * days from now until that date. Returns Integer.MAX_VALUE when there is no end date, which
+     * always falls outside the 0..3 badge range checked in bindExpiration.
+     */
+    private int bindValidity(Context context, TextView validityView, StellarOffers.Model.Offer offer) {
+        if (offer.getEndDate() == null) {
+            validityView.setVisibility(View.GONE);
+            return Integer.MAX_VALUE;
+        }
+
+        String validityText = DateUtils2.formatDate(offer.getEndDate(), "MM/dd/yyyy", TimeZone.getDefault().getID());
+
+        validityView.setVisibility(View.VISIBLE);
+        validityView.setText(String.format(
+                context.getString(R.string.valid_through_label), validityText));
+
+        // Counts days from now to the end date and feeds the badge check in bindExpiration.
+        return DateUtils2.daysBetween(new Date(), offer.getEndDate());
+    }
+
+    /**
+     * Only 0 to 3 days shows the badge: 2 shows it, while 4 or any negative count hides both
+     * views.
+     */
+    private void bindExpiration(Context context, OfferViewHolder holder, int expirationDays) {
+        if (expirationDays >= 0 && expirationDays < 4) {
+            holder.expirationDaysView.setVisibility(View.VISIBLE);
+            holder.expirationView.setVisibility(View.VISIBLE);
+
+            DateUtils2.setExpirationText(context, expirationDays, holder.expirationView, holder.expirationDaysView);
+        } else {
+            holder.expirationView.setVisibility(View.GONE);
+            holder.expirationDaysView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Visibility is judged on the heading with markup, special characters and whitespace removed,
+     * so a heading made only of tags or spaces hides the view. The original HTML is still what
+     * gets displayed, and unlike the other text fields it keeps its styling spans.
+     */
+    private void bindName(Context context, TextView nameView, String name) {
+        // Normalised so Html.fromHtml receives a non-null string.
+        if (name == null)
+            name = "";
+
+        String strippedName = StringUtils.stripSpecialChars(Html.fromHtml(name)).toString().trim();
+        if (strippedName.isEmpty()) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(nameView, name);
+            nameView.setTypeface(TypefaceCache.getTypeface(R.font.geneva, context), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Hides the view for empty HTML. Otherwise renders it and sets the rendered text back as a
+     * plain String, which drops the styling spans the HTML produced and keeps only its characters.
+     * Used for the subheading, body and details.
+     */
+    private void bindPlainHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(view, html);
+            view.setText(view.getText().toString());
+        }
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -173,10 +172,9 @@
             expirationView = (TextView) itemView.findViewById(R.id.text_view_expiration);
             expirationDaysView = (TextView) itemView.findViewById(R.id.text_view_expiration_days);
 
-            // Uses the adapter's context field, which onCreateItemViewHolder has set before
-            // constructing any holder.
+            // Resolved from the row's own view, so the holder needs nothing from the adapter.
             subheadingView.setTypeface(null, Typeface.NORMAL);
-            bodyView.setTypeface(TypefaceCache.getTypeface(R.font.brandon_printed_one, context));
+            bodyView.setTypeface(TypefaceCache.getTypeface(R.font.brandon_printed_one, itemView.getContext()));
         }
 
     }
